The paid-amount update for a member's service plan accepts a negative number. Entering "-100" against a plan of 1000 passes the "not greater than total" check. It records a plan due larger than the total and pushes the member's paid and due totals the wrong way before writing them.

Text that is not a number, or has stray spaces around it, is not refused with the screen's own message. It fails during parsing instead.

The update should accept only a whole number from zero up to the plan total, ignoring surrounding spaces. Anything else should show a clear message and leave the member and plan untouched.

Today updatePaidAmount reads the edit text as is and rejects it only when it is empty. After that it compares the plan's total against Integer.parseInt of the text using >=, which is the only bound applied. Nothing stops the value from being below zero. A negative amount is always "not greater than the total", so it flows straight into the due arithmetic and then into the batch write.

Take a plan with total 1000 and old paid 400, and a member with pamount 2000 and damount 900. Entering "-100" gives an old due of 600 and a current due of 1100. The member pamount becomes 2000 + 600 − 1100 = 1500 and damount becomes 900 − 600 + 1100 = 1400. The plan's pamount is stored as "-100", and both documents are committed in one batch. That is corrupt data, not a rejected input.

The second weakness is in the text handling. Anything that is not a plain integer, such as "abc", " 700" with a leading space, or a number beyond the int range, reaches Integer.parseInt and throws NumberFormatException out of the method. The click listener that calls updatePaidAmount catches the exception and shows its message. The user probably sees something like "For input string" rather than the screen's own wording. A value with harmless surrounding spaces is refused outright.

I want the input settled once, at the top, before any state changes. I will trim the text and keep the empty check with its existing "Invalid Paid Amount." message. I will parse once into an int, and a NumberFormatException there gets the same "Invalid Paid Amount." message and an early return. A parsed value below zero gets its own message, "Paid Amount cannot be negative", and also returns early.

After that, the parsed int replaces the repeated Integer.parseInt(paidAmount) calls in three places: the comparison with the total and both currentPlanDue computations. The text is then parsed exactly once. I also reassign paidAmount to Integer.toString of the parsed value, so what setPamount stores is the plain form: "0700" is saved as "700". That is still the same decimal string format the plan's pamount uses elsewhere, so readers of the stored field are unaffected.

I considered leaving parsing errors to the caller's catch, since it already shows a Snackbar. That leaves the message to whatever the exception says, and it relies on a specific caller to make the method safe. Handling it here keeps the method self-contained. It also guarantees nothing has been mutated when the input is bad. The existing ordering stays as it is: the plan's pamount is still replaced only after both member totals are adjusted, as the comment there insists. Exceptions from parsing the plan's own tamount, pamount or the member's totals still propagate to the caller as before; those are stored values, not user input.

Edge cases follow from the conditions. "0" is accepted and means nothing is paid, so the current due equals the total. A value equal to the total still passes the >= check and gives a due of zero. Text consisting only of spaces trims to empty and gets "Invalid Paid Amount." rather than a parse exception.

With the same 1000/400 plan, "-100" now shows "Paid Amount cannot be negative", and member and plan keep 2000, 900 and "400". " 700" is now accepted like "700": the old due is 600 and the new due 300, so pamount becomes 2300 and damount 600. "abc" shows "Invalid Paid Amount." and changes nothing. "1200" still shows "Paid Amount cannot be greater than total amount".

Tests should pin down that negative, non-numeric and whitespace-only inputs leave both objects unchanged and show the right message. They should check that padded and zero-prefixed input is accepted and stored in plain form. They should also confirm that 0 and the full total are still allowed.

@@ -76,25 +76,42 @@
      */
     public static void updatePaidAmount(UpdateMemberServiceActivtiy activity,
                                         MemberService memberServicePlan) {
-        String paidAmount = activity.paidAmountEditText.getText().toString();
-        // Only empty text is rejected here; non-numeric or out-of-int-range text reaches
-        // Integer.parseInt below, which throws NumberFormatException.
+        String paidAmount = activity.paidAmountEditText.getText().toString().trim();
+        // Empty, non-numeric or out-of-int-range text is rejected here with the same message,
+        // before anything on the member or plan is changed.
         if (paidAmount.length() == 0) {
             activity.showErrorMessage(activity.mainLayout,
                     "Invalid Paid Amount.");
             return;
         }
+        int paidValue;
+        try {
+            paidValue = Integer.parseInt(paidAmount);
+        } catch (NumberFormatException exception) {
+            activity.showErrorMessage(activity.mainLayout,
+                    "Invalid Paid Amount.");
+            return;
+        }
+        // A negative paid amount would push the plan's due above its total and move the member's
+        // totals the wrong way, so it is refused as well.
+        if (paidValue < 0) {
+            activity.showErrorMessage(activity.mainLayout,
+                    "Paid Amount cannot be negative");
+            return;
+        }
+        // Kept in plain form from here on, so text such as "0700" is stored as "700".
+        paidAmount = Integer.toString(paidValue);
         // A paid amount equal to the total passes and gives a current due of zero; anything above
         // the total goes to the error branch and nothing is changed.
         if (Integer.parseInt(memberServicePlan.getTamount()) >=
-                Integer.parseInt(paidAmount)) {
+                paidValue) {
             String earlierPlanDue = Integer.toString(
                     Integer.parseInt(memberServicePlan.getTamount())
                             - Integer.parseInt(memberServicePlan.getPamount())
             );
             String currentPlanDue = Integer.toString(
                     Integer.parseInt(memberServicePlan.getTamount())
-                            - Integer.parseInt(paidAmount)
+                            - paidValue
             );
             // The member's pamount rises by the plan's old due and drops by its new due. With
             // total 1000, old paid 400 and new paid 700, the old due is 600 and the new due is
@@ -120,9 +137,7 @@
                     Integer.parseInt(
                             memberServicePlan.getTamount()
                     )
-                            - Integer.parseInt(
-                            paidAmount
-                    )
+                            - paidValue
             );
             temp = Integer.parseInt(
                     activity.member.getDamount()
@@ -134,7 +149,8 @@
             activity.member.setDamount(damount);
 
             // The plan's pamount is replaced only after both member totals are adjusted; doing it
-            // earlier would make the old and new dues equal and cancel both adjustments.
+            // earlier would make the old and new dues equal and cancel both adjustments. The value
+            // stored is the validated, plain-form amount.
             activity.memberServicePlan.setPamount(paidAmount);
             // These names refer to the same objects just changed, so the batch writes the updated
             // values.
